The drone-memory tests only cover the happy path where every media is selected and downloaded at once, plus the no-drone case. Nothing checks that only the ticked media reach the gallery, that media left on the drone can be fetched in a later download, or that unticking the last media disables the download button again. Those are the choices a user actually makes on this screen. The waiting and row-reading code is also copied inline, which makes further cases hard to write. Cover these selection behaviours and keep the waits consistent.

The test class drives the drone-memory screen against the simulated drone. The first test waits for the connection, takes two pictures, opens the activity, ticks every row, downloads, and then checks three things: the files are in the gallery, the local media listing sees them, and the media player opens the thermal photo page. The second test stops the connector and checks that the screen refuses to download. Everything between those extremes is untested. No test ticks some rows and leaves others. No test downloads in two rounds. No test unticks a row.

The most likely regression on this screen is in selection. One example is a download that takes every listed media instead of only the ticked ones. Another is a button that stays enabled once something has been ticked and then unticked. A third is a state marker shown on rows that were never fetched. None of those would fail today. The first test ticks every row, so "download the selection" and "download everything" produce the same gallery.

Writing those cases against the present file would mean copying a lot of code. That includes the connection loop that idles 500 ms up to 20 times, the pairs of takePicture and one-second idles, and the `list.getAdapter().getView(i, null, list)` lookups for the checkbox, name and state views. It also includes two separate polling loops, each built from `idle()` and a 10 ms sleep. One waits for a status text in waitFor, and one waits for the listing callback to fill `listed`. So before adding cases, I pull these into small helpers. The first test then reads the same as the new ones, and its checks stay exactly as they are.

The helpers follow the existing code closely. connectDrone runs the same 20 × 500 ms loop and the same assertTrue on isDroneConnected, then returns the model. takePictures(drone, count) repeats takePicture followed by a one-second idleFor. row, toggle and name wrap the adapter lookups on a freshly inflated view, which is what the test already does. The existing test clicks the checkbox on a view fetched with a null convertView and then expects the button to be enabled. That means the selection lives in the activity's model, not in the view, so clicking a fresh view for the same position is a valid toggle. gallery() returns the Bebop 2 product media directory that the first test already uses.

The two polling loops become one idleUntil method. It takes a BooleanSupplier and a timeout and idles the main looper with a 10 ms sleep until the condition holds or the deadline passes. I need the java.util.function import for the supplier. waitFor keeps its 10000 ms deadline and its final assertEquals on the status text. Before, the listing wait was 1000 iterations of idle plus a 10 ms sleep, roughly ten seconds. With a 10000 ms deadline it waits essentially the same time. It stops at the same moment, when the callback has added anything, and it is followed by the same size assertion.

localMedia issues the listing request exactly as before. It uses `MediaRequestListener(this)`, the supported product list, and video and photo types, then waits and returns the collected list. It has to stay an instance method because the listener is built with `this`. The first test's player intent still gets `new ArrayList<>(listed)`.

I considered generalising waitFor to accept any condition and dropping the status form. But the status text is what the screen shows the user, and comparing it keeps the failure message meaningful ("expected 2 media but was …"). So waitFor stays, built on idleUntil. Raw idleUntil is only used where no status text can tell progress apart.

That case comes up in the first new test. It ticks only row 0 and downloads. It waits for drone_memory_downloaded, then asserts that row 0's file is in the gallery and row 1's is not. It also asserts that row 0's state view is VISIBLE and row 1's is not, which needs assertNotEquals imported, and that the local listing holds exactly one media. It then ticks row 1, expects the button to be enabled, and downloads again. At that point the status already reads drone_memory_downloaded from the first round. Calling waitFor again would return at once, before the second file exists. So the second round waits with idleUntil until row 1's file exists and its state view is VISIBLE. Only then does it assert both files and a listing of two.

Take two pictures, tick row 0, and download. Under the present lines there is no such check at all. Under the new lines the gallery holds exactly the first name and the listing returns size 1. After ticking row 1 and downloading, the gallery holds both names and the listing returns 2.

I deliberately do not assert the button state right after the partial download. After a full download the existing test expects it disabled, but that could come from downloaded rows becoming unselectable rather than from the selection being cleared. After a partial download the row-0 tick may or may not survive. The test should not pin a choice the screen never promised. What matters is that the button is enabled once row 1 is ticked, and that is asserted.

The second new test takes one picture. It expects the status "1 media", following the "2 media" format the first test already relies on, and checks that the read media count is 1 and the button starts disabled. Ticking row 0 enables it, and ticking it again disables it. The test also asserts that nothing was written to the gallery for that name. For one picture, tick then untick: today nothing catches a button stuck enabled, and with the new lines that fails on the assertFalse after the second toggle.

One edge case is leftover state between tests. tearDown stops the connector, idles a second and resets the simulator, so media names probably restart in every test. The gallery lives under the application's external storage, which Robolectric probably recreates per test. The "second file does not exist" check therefore does not see files from another test, though that is worth confirming if the order of tests ever matters. Another edge case is the listing returning an empty list. idleUntil then runs to its deadline, and the size assertion reports the real count instead of hanging.

The no-drone test is untouched, and so is every assertion of the first test. The first test only reads its connection, pictures, rows and listing through the helpers. The change loosens no check, and it adds coverage for partial selection, incremental download and unticking. The state marker is now also checked for rows that must not show it.

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,8 @@
 
     @Test
     public void downloadsTheDroneMediaIntoTheGallery() {
-        for (int i = 0; i < 20 && !connectedDrone().getConnectionState().isDroneConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        DroneModel drone = connectedDrone();
-        assertTrue(drone.getConnectionState().isDroneConnected());
-        drone.takePicture();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drone.takePicture();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DroneModel drone = connectDrone();
+        takePictures(drone, 2);
 
         DroneMemoryActivity activity = open();
         ListView list = activity.findViewById(R.id.list_drone_memory);
@@ -80,21 +75,135 @@
         assertFalse(download.isEnabled());
 
         for (int i = 0; i < list.getCount(); i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.checkbox_drone_memory_media).performClick();
+            toggle(list, i);
         }
         assertTrue(download.isEnabled());
         download.performClick();
         waitFor(activity, activity.getString(R.string.drone_memory_downloaded));
 
-        File gallery = MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+        File gallery = gallery();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.text_drone_memory_media_name)).getText().toString();
+            View row = row(list, i);
+            String name = name(list, i);
             assertTrue(new File(gallery, name).exists());
             assertEquals(View.VISIBLE, row.findViewById(R.id.text_drone_memory_media_state).getVisibility());
         }
         assertFalse(download.isEnabled());
 
+        List<MediaInfos> listed = localMedia();
+        assertEquals(2, listed.size());
+
+        // A downloaded photo carries the drone's thermal data: the player opens it in the thermal photo page.
+        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
+                MediaPlayerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(listed), 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof ThermalPhotoFragment);
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void downloadsOnlyTheSelectedMediaAndTheRestLater() {
+        DroneModel drone = connectDrone();
+        takePictures(drone, 2);
+
+        DroneMemoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_drone_memory);
+        waitFor(activity, "2 media");
+        View download = activity.findViewById(R.id.button_drone_memory_download);
+
+        toggle(list, 0);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        waitFor(activity, activity.getString(R.string.drone_memory_downloaded));
+
+        final File first = new File(gallery(), name(list, 0));
+        final File second = new File(gallery(), name(list, 1));
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.text_drone_memory_media_state).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text_drone_memory_media_state).getVisibility());
+        assertEquals(1, localMedia().size());
+
+        // The media left on the drone can still be fetched afterwards.
+        toggle(list, 1);
+        assertTrue(download.isEnabled());
+        download.performClick();
+        final ListView rows = list;
+        idleUntil(() -> second.exists()
+                && row(rows, 1).findViewById(R.id.text_drone_memory_media_state).getVisibility() == View.VISIBLE, 10000);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.text_drone_memory_media_state).getVisibility());
+        assertEquals(2, localMedia().size());
+    }
+
+    @Test
+    public void unselectingTheLastMediaDisablesTheDownloadAgain() {
+        DroneModel drone = connectDrone();
+        takePictures(drone, 1);
+
+        DroneMemoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.list_drone_memory);
+        waitFor(activity, "1 media");
+        assertEquals(1, list.getCount());
+        assertEquals(1, MediaCountCompat.getReadMediaCount(drone));
+        View download = activity.findViewById(R.id.button_drone_memory_download);
+        assertFalse(download.isEnabled());
+
+        toggle(list, 0);
+        assertTrue(download.isEnabled());
+        toggle(list, 0);
+        assertFalse(download.isEnabled());
+        assertFalse(new File(gallery(), name(list, 0)).exists());
+    }
+
+    @Test
+    public void withoutADroneTheDownloadIsRefused() {
+        CoreManager.getInstance().getDeviceConnector().stop();
+        DroneMemoryActivity activity = open();
+
+        assertEquals(activity.getString(R.string.drone_memory_no_drone), status(activity));
+        assertFalse(activity.findViewById(R.id.button_drone_memory_download).isEnabled());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_drone_memory)).getCount());
+    }
+
+    private static DroneModel connectedDrone() {
+        return (DroneModel) CoreManager.getInstance().getModelStore().getModel();
+    }
+
+    private static DroneModel connectDrone() {
+        for (int i = 0; i < 20 && !connectedDrone().getConnectionState().isDroneConnected(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        DroneModel drone = connectedDrone();
+        assertTrue(drone.getConnectionState().isDroneConnected());
+        return drone;
+    }
+
+    private static void takePictures(DroneModel drone, int count) {
+        for (int i = 0; i < count; i++) {
+            drone.takePicture();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void toggle(ListView list, int position) {
+        row(list, position).findViewById(R.id.checkbox_drone_memory_media).performClick();
+    }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.text_drone_memory_media_name)).getText().toString();
+    }
+
+    private static File gallery() {
+        return MediaManager.getProductMediaDirectory(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_BEBOP_2);
+    }
+
+    private List<MediaInfos> localMedia() {
         final List<MediaInfos> listed = new ArrayList<>();
         CoreManager.getInstance().getMediaManager().requestAllLocalMediasForProducts(new MediaManager.MediaRequestListener(this) {
             @Override
@@ -106,7 +215,27 @@
             public void onError(ARMEDIA_ERROR_ENUM error) {
             }
         }, ProductsUtils.getSupportedProductList(), Arrays.asList(MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO, MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO));
-        for (int i = 0; i < 1000 && listed.isEmpty(); i++) {
+        idleUntil(() -> !listed.isEmpty(), 10000);
+        return listed;
+    }
+
+    private static DroneMemoryActivity open() {
+        return Robolectric.buildActivity(DroneMemoryActivity.class,
+                DroneMemoryActivity.getStartingIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
+    }
+
+    private static String status(DroneMemoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_drone_memory_status)).getText().toString();
+    }
+
+    private static void waitFor(DroneMemoryActivity activity, String status) {
+        idleUntil(() -> status.equals(status(activity)), 10000);
+        assertEquals(status, status(activity));
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -114,49 +243,5 @@
                 break;
             }
         }
-        assertEquals(2, listed.size());
-
-        // A downloaded photo carries the drone's thermal data: the player opens it in the thermal photo page.
-        MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class,
-                MediaPlayerActivity.getStartingIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(listed), 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.getSupportFragmentManager().getFragments().get(0) instanceof ThermalPhotoFragment);
-        assertFalse(player.isFinishing());
-    }
-
-    @Test
-    public void withoutADroneTheDownloadIsRefused() {
-        CoreManager.getInstance().getDeviceConnector().stop();
-        DroneMemoryActivity activity = open();
-
-        assertEquals(activity.getString(R.string.drone_memory_no_drone), status(activity));
-        assertFalse(activity.findViewById(R.id.button_drone_memory_download).isEnabled());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_drone_memory)).getCount());
-    }
-
-    private static DroneModel connectedDrone() {
-        return (DroneModel) CoreManager.getInstance().getModelStore().getModel();
-    }
-
-    private static DroneMemoryActivity open() {
-        return Robolectric.buildActivity(DroneMemoryActivity.class,
-                DroneMemoryActivity.getStartingIntent(RuntimeEnvironment.getApplication(), null, 0)).setup().get();
-    }
-
-    private static String status(DroneMemoryActivity activity) {
-        return ((TextView) activity.findViewById(R.id.text_drone_memory_status)).getText().toString();
-    }
-
-    private static void waitFor(DroneMemoryActivity activity, String status) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!status.equals(status(activity)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        assertEquals(status, status(activity));
     }
 }
